The goods comment presenter has two gaps in how it handles overlapping requests. A second tap on the comment button while a submission is still in flight sends the same comment again, and the view is told twice that it was submitted. When a new page of comments is requested before an earlier page request has answered, whichever reply arrives last reaches the view, even if it belongs to the older request. Submissions should be ignored while one is pending. Only the newest page request should be delivered to the view. The view should also be able to ask whether a submission is pending.

Both public methods follow the same pattern. Each builds a Flowable through delayAndDeliverWithDefault and applyLoading, subscribes an anonymous ErrorObserver and hands the subscription to addSubscription. Nothing ties one call to the next. Every call to submitComment starts a fresh saveGoodsComment request, and every call to queryGoodsComments starts a fresh getGoodsComments request whose onNext passes its Data wrapper straight to onCommentsLoaded. The fragment wires its own static submitComment helper to the click listener of mBtnComment, so a double tap is enough to post a comment twice.

On the query side the risk is ordering. Take two calls in a row, queryGoodsComments("7", 1, 10) and then queryGoodsComments("7", 2, 10), where the page 2 reply arrives first. Today the view gets page 2 and then page 1, and the last thing it sees is the older page. That is what happens when a pull-to-refresh overlaps a load-more in a pull list. The presenter has no notion of which request is current.

For the list I want "latest request wins". A counter field, commentsRequestSeq, is incremented at the top of queryGoodsComments. The new value is captured in a final local, and onNext only forwards the Data when that local still equals the field. In the example above the first call gets 1 and the second gets 2. When the page 1 reply comes in, 1 no longer equals 2, so it is dropped. The page 2 reply is delivered no matter when it arrives. I prefer this over cancelling the previous disposable. The presenter only passes subscriptions to addSubscription and keeps no handle of its own, and cancelling would also interfere with whatever applyLoading does with its loading indicator. The check changes only what reaches onCommentsLoaded. Errors from a superseded request still go through ErrorObserver as before, and I think that is acceptable.

For submission I want "one at a time". A boolean field, submitting, is checked first. If it is already true, the call returns without building any flow. Otherwise it is set to true and cleared in a doFinally attached to the flow that applyLoading returns. doFinally runs after onComplete, after onError and on cancellation. That covers every way the request can end: success, a failed request reported by ErrorObserver, and the subscription being disposed when the view goes away. Resetting the flag inside onNext would miss the error path and leave the button dead after one failed post, so onNext stays as it is. I write the Action as an anonymous class because the file already uses anonymous classes and fully qualified RxJava types, and doFinally is a plain RxJava 2 operator on the Flowable it already has.

With two taps, the old code makes two saveGoodsComment calls and two onCommentSubmitted callbacks. The new code makes one call, and the second tap returns immediately. After that request terminates, a third tap is accepted again.

I also add a small public accessor, isSubmittingComment, that returns the flag. The fragment can then grey out its button or skip its own validation while a post is pending. Existing callers don't need it, so the fragment keeps compiling and behaving as before, apart from the ignored duplicate taps. submitComment keeps its signature and return type, so the fragment's static submitComment helper is untouched.

There are some edge cases. doFinally fires after onNext, so if the view's onCommentSubmitted tried to submit again synchronously, that call would still be ignored. I consider that harmless. If a load-more is issued while a refresh is still pending, the refresh reply is now dropped and only the load-more reply is delivered. That follows from "latest wins" and is the intended trade-off. Neither field is volatile. Both calls come from UI click or scroll handlers, and applyLoading probably delivers on the main thread, so reads and writes probably stay on one thread. This still has to be checked against applyLoading. If the flow is disposed before it starts, doFinally still runs on cancel, so the flag cannot stick.

The comments need updating as well. The class header currently describes the two flows only as differing in how they unwrap the response. I extend it to mention the new ordering and duplicate rules. The javadoc on submitComment gets a sentence saying that repeated calls are ignored while one is pending. The javadoc on queryGoodsComments gets a sentence saying that only the newest reply is delivered. The existing remarks about unchecked paging values and null goodsId are still true and stay.

A test should pin down several cases. Two consecutive submitComment calls with a never-completing saveGoodsComment must subscribe to the repository only once. After that flow completes or errors, a further call must subscribe again, and isSubmittingComment must go from true back to false. For queries, two calls with controllable flows should emit the first one's Data after the second's. The test then asserts that onCommentsLoaded receives only the second wrapper, and that a single query is still delivered as it is today.

@@ -3,6 +3,8 @@
  * GoodsCommentView. Both calls build a flow through delayAndDeliverWithDefault and applyLoading,
  * subscribe an ErrorObserver and register the subscription with addSubscription. They differ in
  * how the response is unwrapped: handleResultList for the paged list, handleResult for the submit.
+ * When page requests overlap, only the reply to the newest one reaches the view. A submission is
+ * ignored while an earlier one is still pending.
  */
 package app.presenter.goods;
 
@@ -31,6 +33,25 @@
     @NotNull
     private final ApiRepository httpHelper;
 
+    /**
+     * Incremented by every queryGoodsComments call; a page reply is delivered only while its own
+     * number is still the latest, so a superseded request cannot overwrite a newer one.
+     */
+    private int commentsRequestSeq;
+
+    /**
+     * True from the moment submitComment starts a request until that request terminates or is
+     * cancelled. Further submissions are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * Lets the view reflect a pending submission, for example by disabling its comment button.
+     */
+    public boolean isSubmittingComment() {
+        return submitting;
+    }
+
     @Inject
     public GoodsCommentPresenter(@NotNull PrefHelper prefHelper, @NotNull ApiRepository httpHelper) {
         super();
@@ -40,8 +61,10 @@
     /**
      * Uses handleResultList, so the view receives the paged Data wrapper and not a bare list.
      * pageNo and pageSize are sent without checks, and a null goodsId is sent as null.
+     * If another call starts before this one's reply arrives, this reply is not delivered.
      */
     public void queryGoodsComments(@Nullable String id, int pageNo, int pageSize) {
+        final int requestSeq = ++commentsRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
@@ -51,6 +74,10 @@
         org.reactivestreams.Subscriber disposable = observable.subscribeWith(new ErrorObserver<Data<CommentBean>>(view, null, false, 6, null) {
             @Override
             public void onNext(@Nullable Data<CommentBean> t) {
+                if (requestSeq != commentsRequestSeq) {
+                    // A newer page request was started after this one; its reply wins.
+                    return;
+                }
                 GoodsCommentView currentView = GoodsCommentPresenter.this.getView();
                 if (currentView != null) {
                     currentView.onCommentsLoaded(t);
@@ -62,10 +89,22 @@
 
     /**
      * The caller's map is sent to saveGoodsComment as given. The reply payload is ignored; only
-     * its arrival triggers onCommentSubmitted.
+     * its arrival triggers onCommentSubmitted. While an earlier submission is still pending the
+     * call is ignored, so a repeated tap does not post the same comment twice.
      */
     public void submitComment(@NotNull Map<String, Object> map) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Flowable observable = applyLoading(RxResponseKt.handleResult(RxResponseKt.delayAndDeliverWithDefault(httpHelper.saveGoodsComment(map), 0L, 1, null)), null, true, true);
+        observable = observable.doFinally(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                // Runs after completion, error or cancellation alike.
+                submitting = false;
+            }
+        });
         GoodsCommentView view = getView();
         org.reactivestreams.Subscriber disposable = observable.subscribeWith(new ErrorObserver<Object>(view, null, false, 6, null) {
             @Override
